When the server answers the daily must-listen request successfully but with no entries, the screen clears the starter rows and leaves a completely blank area. Users cannot tell whether anything is loading or that pulling down can retry. Show a short centred hint instead.

Today `initData` fills the adapter with the starter rows from `DataServer.getRecommendDayList()` and asks the presenter for the server list. When that reply passes `isSuccess`, `getRecommendList` clears `mData`, adds whatever `bean.getData()` holds and calls `mAdapter.setNewData(mData)`. If the server sends a successful reply with an empty data list, `mData` ends up empty. The RecyclerView then draws nothing under the title. Nothing tells the user that the list is simply empty right now, or that pull-to-refresh is still available.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. It shows the view automatically whenever the backing list has no items and hides it again once rows come back. I set one right after `mRv.setAdapter(mAdapter)` in `initData`, so nothing in `getRecommendList` or `getDataFailed` needs to decide when to show it.

I considered keeping the starter rows when the reply is empty. That would leave stale local content looking like a real server answer, and it would change what a successful reply means on this screen. A plain `TextView` built in code avoids adding a new layout resource. I give it centred gravity and a Chinese hint in the same style as the literal passed to `mTitle.setText`. This needs imports for `Gravity` and `TextView`.

The starter list is not empty, so the hint never appears on first launch. A failed request goes through `getDataFailed` or the non-success branch, which leave `mData` untouched, so the hint does not appear there either. It only shows after a successful but empty reply.

Some examples:
- A reply with three entries behaves exactly as now: three rows and no hint.
- A successful reply with an empty list currently gives a blank RecyclerView. With the change it shows the centred text "暂无内容，下拉刷新试试".
- A later refresh that returns rows replaces the hint with the list, because `setNewData` makes the adapter non-empty again.

A Robolectric test could drive `getRecommendList` with an empty successful bean and assert that the adapter's empty-view count becomes 1. It could then feed a non-empty bean and assert the count returns to 0.

@@ -7,7 +7,9 @@
  */
 package com.sollerix.listening.appui.activity.play;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,12 @@
         mData = DataServer.getRecommendDayList();
         mAdapter = new RecommendInnerNewAdapter(R.layout.item_recommend_inner_new, mData);
         mRv.setAdapter(mAdapter);
+        // Shown by the adapter only while mData is empty, i.e. after a successful reply without
+        // entries; failures keep the previous rows, so the hint does not appear for them.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无内容，下拉刷新试试");
+        mAdapter.setEmptyView(emptyView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRv.setLayoutManager(manager);
         mRv.addItemDecoration(DataServer.getDivider(getApplicationContext(), 8, R.color.color_white));
